The measurement and topics tests in PlatformTest depend on shared state. The topics shadow takes its answer from the field that holds the measurement status, so a topics case has to set a meaningless status and can only ever see one fixed topic. Registered sources are never cleared, so a second test that registers a source could break the existing exact comparison. One method also mixes status, click info and registration checks. Make each test start from the same state, let topics be steered on their own, and cover several topics, no topics and tracking tokens of different lengths. Keep every current check.

The root of the problem is that the shadows are steered through companion fields. A companion field belongs to the class and not to the test instance, so whatever one test leaves there can still be there when the next test runs. Today that is mostly hidden, because a single method does all the source registrations and compares the whole of Managers.sources at its end.

The list shows the weakness most clearly. Its own comment says that nothing clears it and that it gathers every registration made through the shadow. The measurement test expects exactly two entries, a click on https://m/c and a view on https://m/v. If I add another test that registers one click and it happens to run first, the comparison sees three entries and fails, although the client did nothing wrong. So I cannot add registration cases before the list is reset.

The topics shadow has a different fault. It reads Managers.answer, which is the measurement status. If that value is an exception, the call fails; any other value yields one topic built from 1L, 2L and 3. That is why topicsAreFetched sets Managers.answer to 1, a number that means nothing to topics. A test cannot ask for two topics or for none, and a failed status left over from a measurement case would also fail a topics fetch.

I want the topics shadow to own its state. A list called topics says what comes back, and a nullable failure takes precedence when it is set. I considered one field of type Any, as Managers has, but that needs a cast and would accept values the shadow cannot use. Two typed fields let the compiler check what a test sets. Managers.answer keeps its name, its type and its enabled default, so setting a measurement status works as before.

For the reset I use a JUnit @Before method in PlatformTest, which calls a small reset on Managers and on Topics and blanks PageShadow.page. Robolectric has its own annotation for resetting shadows, but whether it is honoured for shadows listed only in @Config would have to be checked. An explicit @Before call does not depend on that, and it is easy to find. Running it before each test, and not after, also protects the first test from anything another class has left behind.

The same method sets AppContextHolder.context to the application. The measurement test sets it by hand today, and each of the new measurement cases would otherwise have to repeat that line. A test that wants no context can still set it to null in its own body, because @Before has finished by then.

The long measurement method is worth splitting. It checks click registration without click info, then three statuses, then two registrations, and gathers five answers into one list. If the comparison of that list fails, the URIs and events are never compared. I split it into one test for the status, one for the click info requirement and one for the registered URIs and events. Small helpers build the client, the ad unit and the click info, so the cases do not repeat that setup.

Splitting must not lose what the old order proved. At present the last status set before the registrations is an IllegalStateException, and both registrations still return true. So the old test also shows, without saying so, that registration goes ahead when the status call would fail. A fresh start with the enabled status would lose that, so the registration test sets the exception itself, and a comment states the point.

The click info case becomes sharper as well. The present comment claims that click registration answers false before the manager is reached, but right after that call only the returned value is checked. With a clean list I can assert that Managers.sources is empty at that point. Then the same ref gets click info, registration returns true and the list holds one entry. This still checks that a ref can become registrable after a refusal.

For topics, take the list Topic(1L, 2L, 3) and Topic(4L, 5L, 6). The present shadow cannot express this input: with Managers.answer at 1 it always gives the single entry TopicEntry(1L, 3, 2L). With the new field, the expected response is TopicEntry(1L, 3, 2L) followed by TopicEntry(4L, 6, 5L). This pins down the order of the topics and the swap of the last two values for more than one entry. An empty list should give TopicsResponse(emptyList()). Both results assume that the fetcher maps each topic in turn, which is probably so.

The failing fetch stays in topicsAreFetched, on the same fetcher that has just succeeded, so the present sequence is kept. I also compare the message of the thrown exception with "no topics". Checking only the class would accept any IllegalStateException, including one raised for some unrelated reason. The fetcher probably passes the platform's exception on with its message intact. Since assertEquals returns Unit, the test body no longer needs the bare Unit at its end, and the comment that explains it can go too.

The tracking token is currently tested with one value only. "tt" becomes dHQ%3D, that is, base64 with one padding sign escaped for the query. A mistake that shows only with another amount of padding would go unnoticed. I register three ad units through one client, with the tokens "t", "tt" and "ttt". By the same encoding they should appear as dA%3D%3D, dHQ%3D and dHR0. The exact list also shows that each ad unit sends its own token and not that of the previous one.

I leave one gap open on purpose. The measurement shadow has no way to make a source registration fail, and I could add one easily. However, what the client returns in that case still has to be checked, and a test should not settle that by guesswork. It is better handled separately, once the intended result is clear.

Finally, two comments would become false: the file header, which says that one answer serves both shadows, and the note on the list that nothing clears. Both need to describe the new arrangement. Everything else stays within the existing libraries, and the only new import is JUnit's Before.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests against shadows of WebView, SdkExtensions, MeasurementManager and
  * TopicsManager, whose answers come from companion fields each test sets. PageShadow drives
  * WebViewProbe through success, load error and silence. Managers.answer picks either an Int status
- * or an exception for both the measurement and topics shadows. Managers.sources keeps each
- * registered source, so the built URIs and events can be checked.
+ * or an exception for the measurement shadow, while Topics.topics and Topics.failure steer the
+ * topics shadow. Managers.sources keeps each registered source, so the built URIs and events can
+ * be checked. The companion fields are reset before every test.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.test.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -85,10 +87,14 @@
     companion object {
         var answer: Any = MeasurementManager.MEASUREMENT_API_STATE_ENABLED
         /**
-         * Nothing shown clears this list, so it gathers every registration made through the
-         * shadow.
+         * Every registration made through the shadow since the last [reset].
          */
         val sources = mutableListOf<Pair<Uri, InputEvent?>>()
+
+        fun reset() {
+            answer = MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+            sources.clear()
+        }
     }
 }
 
@@ -97,11 +103,21 @@
     @Implementation
     fun getTopics(request: GetTopicsRequest, executor: Executor, receiver: OutcomeReceiver<GetTopicsResponse, Exception>) =
         executor.execute {
-            // Shares Managers.answer: an exception fails the call, and any other value returns one
-            // topic built from 1L, 2L and 3.
-            if (Managers.answer is Exception) receiver.onError(Managers.answer as Exception)
-            else receiver.onResult(GetTopicsResponse.Builder(listOf(Topic(1L, 2L, 3))).build())
-        }
+            // A failure wins over the topics, which may be none, one or several.
+            val error = failure
+            if (error != null) receiver.onError(error)
+            else receiver.onResult(GetTopicsResponse.Builder(topics).build())
+        }
+
+    companion object {
+        var topics = listOf<Topic>()
+        var failure: Exception? = null
+
+        fun reset() {
+            topics = listOf()
+            failure = null
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -113,6 +129,25 @@
         override fun recordSuccess(elapsedMs: Double) { records += elapsedMs }
         override fun recordFailure(reason: String) { records += reason }
     }
+    private val event = MotionEvent.obtain(0L, 0L, 0, 0f, 0f, 0)
+
+    /** The shadows' companion fields outlive a test, so each test starts from the same answers. */
+    @Before
+    fun resetShadows() {
+        PageShadow.page = ""
+        Managers.reset()
+        Topics.reset()
+        AppContextHolder.context = app
+    }
+
+    private fun newFetcher() = object : TopicsFetcher(app.getSystemService(TopicsManager::class.java)!!) {}
+
+    private fun newClient() = MeasurementClient(object : AppContextProvider {}, TimeSource(Dispatchers.Unconfined),
+        repository(Source(ShowEventPayloads.EMPTY), Source(ShowEventPayloads.EMPTY), mutableListOf()))
+
+    private fun adUnit(token: String) = AdUnitRef(ShowEventPayloads.EMPTY, "unit").apply { trackingToken = bytes(token) }
+
+    private fun newClickInfo() = ClickInfo(ClickSourceImpl(InputEventHolder(InputEventSupplier { event })))
 
     @Test
     fun webViewProbeRecordsSuccessFailureAndTimeout() = runTest {
@@ -137,41 +172,76 @@
 
     @Test
     fun topicsAreFetched() = runBlocking {
-        val fetcher = object : TopicsFetcher(app.getSystemService(TopicsManager::class.java)!!) {}
-        Managers.answer = 1
+        val fetcher = newFetcher()
+        Topics.topics = listOf(Topic(1L, 2L, 3))
         // The topic's values come back in TopicEntry order: 1L, 3, 2L.
         assertEquals(TopicsResponse(listOf(TopicEntry(1L, 3, 2L))), fetcher.getTopics(TopicsRequest()))
-        Managers.answer = IllegalStateException("no topics")
+        Topics.failure = IllegalStateException("no topics")
         // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
-        assertThrows(IllegalStateException::class.java) { runBlocking { fetcher.getTopics(TopicsRequest()) } }
-        // The final Unit keeps the test method's return type Unit, which JUnit requires, instead
-        // of whatever assertThrows returns.
-        Unit
-    }
-
-    @Test
-    fun measurementStatusAndSourceRegistration() = runBlocking {
-        AppContextHolder.context = app
-        val client = MeasurementClient(object : AppContextProvider {}, TimeSource(Dispatchers.Unconfined),
-            repository(Source(ShowEventPayloads.EMPTY), Source(ShowEventPayloads.EMPTY), mutableListOf()))
-        val event = MotionEvent.obtain(0L, 0L, 0, 0f, 0f, 0)
-        val ref = AdUnitRef(ShowEventPayloads.EMPTY, "unit").apply { trackingToken = bytes("tt") }
-        // Without click info, click registration answers false before the manager is reached.
-        assertEquals(false, client.registerClickSource("https://m/c", ref))
-        ref.clickInfo = ClickInfo(ClickSourceImpl(InputEventHolder(InputEventSupplier { event })))
+        val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { fetcher.getTopics(TopicsRequest()) } }
+        assertEquals("no topics", thrown.message)
+    }
+
+    @Test
+    fun everyTopicIsFetchedInOrder() = runBlocking {
+        Topics.topics = listOf(Topic(1L, 2L, 3), Topic(4L, 5L, 6))
+        assertEquals(TopicsResponse(listOf(TopicEntry(1L, 3, 2L), TopicEntry(4L, 6, 5L))), newFetcher().getTopics(TopicsRequest()))
+    }
+
+    @Test
+    fun noTopicsGiveAnEmptyResponse() = runBlocking {
+        Topics.topics = emptyList()
+        assertEquals(TopicsResponse(emptyList()), newFetcher().getTopics(TopicsRequest()))
+    }
+
+    @Test
+    fun measurementStatusFollowsThePlatform() = runBlocking {
+        val client = newClient()
         val answers = mutableListOf<Any?>()
         // Enabled, disabled and a thrown status become true, false and false.
         for (status in listOf(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, MeasurementManager.MEASUREMENT_API_STATE_DISABLED, IllegalStateException())) {
             Managers.answer = status
             answers += client.getApiStatus()
         }
-        answers += client.registerClickSource("https://m/c", ref)
-        answers += client.registerSource("https://m/v", ref)
-        // The last two answers come from the click and view registrations.
-        assertEquals(listOf(true, false, false, true, true), answers)
+        assertEquals(listOf(true, false, false), answers)
+        // Asking for the status registers nothing.
+        assertTrue(Managers.sources.isEmpty())
+    }
+
+    @Test
+    fun clickNeedsClickInfo() = runBlocking {
+        val client = newClient()
+        val ref = adUnit("tt")
+        // Without click info, click registration answers false before the manager is reached.
+        assertEquals(false, client.registerClickSource("https://m/c", ref))
+        assertTrue(Managers.sources.isEmpty())
+        ref.clickInfo = newClickInfo()
+        assertEquals(true, client.registerClickSource("https://m/c", ref))
+        assertEquals(1, Managers.sources.size)
+    }
+
+    @Test
+    fun sourcesCarryTokensAndEvents() = runBlocking {
+        // Registration goes ahead even when the status call would fail.
+        Managers.answer = IllegalStateException()
+        val client = newClient()
+        val ref = adUnit("tt").apply { clickInfo = newClickInfo() }
+        assertEquals(true, client.registerClickSource("https://m/c", ref))
+        assertEquals(true, client.registerSource("https://m/v", ref))
         // Each registered URI gains sessionToken and trackingToken query parameters. The click
         // keeps its MotionEvent, and the view passes none.
         assertEquals(listOf("https://m/c?sessionToken=&trackingToken=dHQ%3D" to event, "https://m/v?sessionToken=&trackingToken=dHQ%3D" to null),
             Managers.sources.map { it.first.toString() to it.second })
     }
-}
+
+    @Test
+    fun eachAdUnitSendsItsOwnTrackingToken() = runBlocking {
+        val client = newClient()
+        // One, two and three bytes need two, one and no base64 padding signs, escaped as %3D.
+        for (token in listOf("t", "tt", "ttt")) {
+            assertEquals(true, client.registerClickSource("https://m/c", adUnit(token).apply { clickInfo = newClickInfo() }))
+        }
+        assertEquals(listOf("dA%3D%3D", "dHQ%3D", "dHR0").map { "https://m/c?sessionToken=&trackingToken=$it" },
+            Managers.sources.map { it.first.toString() })
+    }
+}
